Text typed into a chat but not yet sent is lost when the user leaves the conversation, because nothing keeps it when the screen goes away. Keep the unsent text per chat partner and put it back in the input field the next time that chat opens, even after an app restart. If the field was left empty or blank, nothing should come back.

When the screen starts, initData sets the title from to_user_name and then builds the request map from page and to_user_id. It never puts anything in the input field. On the way out, onDestroy only calls super and unregisters from EventBus. So a half-written message lives only in the etText view and goes when that view goes. In a chat screen people often step out to check something and come back, so this is worth closing.

I save in onPause and not in the existing onDestroy. Android can kill a backgrounded process without ever calling onDestroy, while onPause runs whenever the user leaves, including when another screen opens on top. An in-memory map would be simpler but would not survive a restart, so I use SharedPreferences in a file of its own, with the partner id as the key. Restoring fits in initData right after the title, since that is where the screen takes its state from the intent. The platform may also restore the field's own state on a recreation, but onPause has already stored the same text by then, so the two agree.

Take partner "42" and the text "see you at". Today, leaving and reopening that chat gives whatever the layout starts with, probably an empty field. With the change, onPause stores "see you at" under "42", and the next initData puts it back with the cursor at position 10, so typing continues the sentence. If the field holds three spaces on leaving, the key is removed and the next opening shows no draft. The same removal covers a message that has been sent, provided the field is empty by then; without it, old text would come back after being sent.

The partner id needs care. The request map calls toString() on the extra, which turns a missing one into the text "null". Reusing that as a key would make every launch without an id share one draft. I read the extra as nullable and do nothing when it is absent. This matters in practice: MsgJobsTest starts this screen with a targetId extra and no to_user_id, and such a launch keeps the behaviour it has now. One limit remains: the key holds only the partner, so if two accounts on one device can talk to the same partner, they would share a draft. Whether account switching exists still has to be checked; clearing the file at logout would probably be enough.

A test should type text for one partner, pause, start the screen again for the same partner and find the text there, then start it for a different partner and find none of it. It should also pin down that clearing the field before leaving removes the stored draft, that blank text is not stored, and that a launch without to_user_id writes nothing.

@@ -121,6 +121,7 @@
      */
     override fun initData() {
         mDataBinding.tvTitle.text = intent.getStringExtra("to_user_name").toString()
+        restoreDraft()
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["to_user_id"] = intent.getStringExtra("to_user_id").toString()
@@ -227,6 +228,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 恢复与当前对象未发送的草稿
+     */
+    private fun restoreDraft() {
+        // Without a partner id there is no conversation to keep a draft for.
+        val partnerId = intent.getStringExtra("to_user_id") ?: return
+        val draft = getSharedPreferences("msg_draft", MODE_PRIVATE).getString(partnerId, null) ?: return
+        mDataBinding.etText.setText(draft)
+        // Puts the cursor after the restored text so that typing continues it.
+        mDataBinding.etText.setSelection(mDataBinding.etText.length())
+    }
+
+    /**
+     * 保存未发送的草稿，输入框为空时清除
+     */
+    private fun saveDraft() {
+        val partnerId = intent.getStringExtra("to_user_id") ?: return
+        val draft = mDataBinding.etText.text.toString()
+        val editor = getSharedPreferences("msg_draft", MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(partnerId)
+        } else {
+            editor.putString(partnerId, draft)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here because onDestroy may never run if the process is killed in the background.
+        saveDraft()
     }
 
     override fun onDestroy() {
